The four clock checks, checkClockDrift1 to checkClockDrift4, can print a line that does not match what the clock did. Each one looks at the clock again while it is still deciding, so a clock that steps back partway through can be reported as "Ok, time still moving forward", and a tick partway through changes the answer too.

Each check should give a verdict that holds for one start reading and one later reading: earlier, equal or later. The three messages and the method signatures stay as they are, and the comments should describe the corrected behaviour.

Each of the four checks takes startTime from System.currentTimeMillis(), then asks the clock again inside the first condition and once more inside the equality condition. The final else has no test of its own. It simply catches whatever the two earlier tests turned down, and those two tests may have looked at different moments.

That is the cause of the problem. A chain of less than, equal and otherwise is only exhaustive when the same two numbers are compared all the way down. Here the left-hand side can change between one branch and the next, so reaching the else does not prove that any read was greater than startTime. It only proves that one read was not smaller and that a later one was not equal.

The worst case is a wall clock being set back between the last two reads. Take a start of 500, a second read of 500 and a third of 499. Under the present lines 500 < 500 is false, 499 == 500 is false, and the method prints "Ok, time still moving forward". No read was above 500 and the last one was below it, so the text is plainly wrong, and it is wrong about the one event the first branch exists to announce.

There is a milder case in the other direction. With a start of 500, a second read of 501 and a third of 500, the first test fails because 501 is not below 500, and the equality test then succeeds because the clock has come back to 500. The output is "Time stood still!", although the clock moved twice. An ordinary tick matters as well: reads of 500, 500 and 501 end in the else, which is true of the last read but not of the one the first test examined.

I want each check to take exactly one later reading, keep it in a local beside startTime, and judge all three outcomes on that pair. For a start of 500 and a later reading of 500 the answer is then "Time stood still!", whatever the clock does afterwards. A reading of 501 gives "Ok, time still moving forward" and a reading of 499 gives "Time travelling, woo hoo!". In the 500, 500, 499 sequence the step back happens after the pair is complete, so the check says the time stood still, which is true of the pair it looked at.

The four bodies hold the same decision word for word, so I could add a local to each and leave the rest alone. That would cure the fault, but it would leave four copies of a comparison that has just been shown to be easy to get subtly wrong. I prefer to put the decision in one static helper, reportClockDrift, that receives startTime and endTime as plain long values. Since it never touches the clock, the mistake cannot creep back into it unnoticed, and each public check shrinks to two reads and one call.

The reads themselves should stay in the public methods. If the helper took only the start and fetched the later time itself, it would still be correct, but it would depend on the real clock and nobody could feed it a chosen pair. With both values passed in, the interesting cases become ordinary inputs. For the same reason I leave the helper package-private rather than private: it adds nothing to the public surface, and a test in the same package can call it directly.

I considered System.nanoTime() and decided against it. It is meant for measuring elapsed time and is not tied to the wall clock, so a check built on it would have practically no way of noticing the clock being set back. The first branch only makes sense against currentTimeMillis(), so the source of the time stays the same and only the number of reads per check changes.

Reordering the tests would not help either. Asking for equality first, or replacing the bare else with an explicit greater-than test, still compares against a moving value as long as each condition makes its own call. An explicit third test could even fall through with nothing printed. Holding the later reading fixed is what makes the three outcomes exclusive and complete, and then the plain else is right.

What a caller can notice is small. The three texts keep their exact wording, every check still prints one line to System.out, and the public methods keep their names, their void return and their empty parameter lists. The difference is that a clock change after the second read no longer influences the output. The equal answer may therefore turn up slightly more often, because a tick that used to slip in before the equality test is no longer seen. That follows from judging a single pair, and I accept it.

Two comments have to move with the code. The one on checkClockDrift4 says that each branch test reads the clock anew and works through a third read, which would become false, so it should describe the two reads and what 499, 500 and 501 mean against a start of 500. The comment at the top of the file speaks of successive reads, which is loose enough to cover the old behaviour, so I want it to say that each check compares one pair.

A test should capture System.out and call the helper with 500 and 499, 500 and 500, and 500 and 501, expecting exactly one line each time: the travelling, the standing still and the moving forward text in that order. For the public checks a test can only pin that one of the three known lines appears, since the real clock decides which. I would run that for all four, so that none of them is left without its call to the shared decision.

@@ -1,9 +1,9 @@
 /*
- * Returns fresh Date objects, prints "Hello" from static methods, and compares successive
- * wall-clock reads to print whether time went back, stood still or moved on. It also always throws
- * a RuntimeException that wraps a checked Exception, and runs empty ten-step loops. Without
- * fields, the class keeps no state between calls, and no method depends on another being called
- * first.
+ * Returns fresh Date objects, prints "Hello" from static methods, and compares one pair of
+ * wall-clock reads per check to print whether time went back, stood still or moved on. It also
+ * always throws a RuntimeException that wraps a checked Exception, and runs empty ten-step loops.
+ * Without fields, the class keeps no state between calls, and no method depends on another being
+ * called first.
  */
 package com.zentanex.social.flower.clock14;
 
@@ -30,19 +30,14 @@
     public static void printHello2(String[] args) { System.out.println("Hello"); }
 
     /**
-     * startTime is read once, and each branch test reads the clock anew. With a start of 500, a
-     * second read of 500 passes on to the equality test, which prints "Time stood still!" only if
-     * the third read is still 500.
+     * The clock is read exactly twice, and every outcome is judged on that one pair. With a start
+     * of 500, a second read of 499 counts as going back, 500 as standing still and 501 as moving
+     * on.
      */
     public void checkClockDrift4() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long endTime = System.currentTimeMillis();
+        reportClockDrift(startTime, endTime);
     }
 
     /**
@@ -67,24 +62,14 @@
 
     public void checkClockDrift2() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long endTime = System.currentTimeMillis();
+        reportClockDrift(startTime, endTime);
     }
 
     public void checkClockDrift3() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long endTime = System.currentTimeMillis();
+        reportClockDrift(startTime, endTime);
     }
 
     public void throwWrapped3() {
@@ -136,13 +121,8 @@
 
     public void checkClockDrift1() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long endTime = System.currentTimeMillis();
+        reportClockDrift(startTime, endTime);
     }
 
     /**
@@ -152,4 +132,19 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Prints one line that tells how endTime lies against startTime. Both are fixed values and the
+     * clock is not read here, so the three outcomes exclude each other and the last branch is
+     * reached only when endTime is the greater.
+     */
+    static void reportClockDrift(long startTime, long endTime) {
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
